The keyboard's own confirm key is only ever tested with a plate that is one character short, where it has to be refused. Nothing checks that it actually submits a complete plate. A user who finishes typing and presses confirm on the keyboard, rather than the confirm button on the screen, could end up with a plate that is never bound or added, and the tests would not notice. Add coverage for a full plate submitted from the keyboard in both the sign-in binding flow and the parking flow. It should give the same outcome as the confirm button.

Two separate controls submit a plate on this screen. One is the confirm button, `R.id.button_cart_confirm`. The other is the key tagged "confirm" on the on-screen keyboard. The happy-path tests only click the button. In the is_login case they check that `ParkingListActivity` starts with the is_login flag and the plate under `AppKeys.cardValue`, and that the server records `PHONE` as the owner. In the is_parking case they check result code 111, the `parkingcartnum` extra and park "1" on the new car. The keyboard confirm key shows up only in `aPlateShortenedByDeleteIsRefused`, and only to prove it rejects a short plate with `cart_num_format_err`.

That leaves half of the behaviour unpinned. The refusal test shows the key reaches the same format check as the button. It says nothing about what happens after the check passes. If the key's handler only validated, or only hid the keyboard, a user typing "京A12345" and pressing the key would stay on the screen with nothing sent, and every test would still pass. Both controls are reachable on this screen, so each needs a positive case.

I also considered parameterising the two existing happy-path tests over "button or key". The file has no parameterised runner, though, and each test reads as a small story about one flow. A separate test per flow with the key as the trigger fits that style better. A short helper that types the characters and then presses the "confirm" key keeps the new tests as compact as the existing ones. It builds on `type` and `key`, so cell one is still tapped first and every character still goes through the keyboard.

For the is_login flow, the new test signs in `PHONE`, launches with is_login true, types `PLATE` and presses the key. It then asserts exactly what the button test asserts: `ParkingListActivity` is the next start, the is_login flag is carried along, `AppKeys.cardValue` holds `PLATE`, `server.car(PLATE).owner` equals `PHONE`, and the screen is finishing. Using the same assertions matters, because the point is to prove the two controls are equivalent, not just that the key does something.

For the is_parking flow, the new test mirrors `guestAddsThePlateAndFinishesWithResult111`. It uses `signedInWithCar(PHONE, PLATE)` and types the second plate "沪B54321", so the server record it inspects belongs to the new car and not the existing one. It waits on `screen::isFinishing`, then checks result code 111, the `parkingcartnum` extra equal to "沪B54321", `server.car("沪B54321").eid` equal to "1", and that no activity was started next. That last check matters because this flow has to hand the plate back to the caller, not move forward.

Here is a concrete example. With `PLATE` typed in the is_login flow, pressing the confirm button today gives a started intent for `ParkingListActivity` carrying the plate, and the server owner becomes `PHONE`. Pressing the keyboard's confirm key is not observed at all. With the new tests it must give the same intent and the same owner. With "沪B54321" in the is_parking flow, the key must finish the screen with 111 and that plate as `parkingcartnum`, just as the button does. A seven-character plate shortened by one delete is still covered by the existing refusal test, so both the accept and reject sides of the key are pinned.

Edge cases: I don't assert that the keyboard becomes hidden after submitting from the key. Whether it hides before the screen finishes is an implementation detail the button tests don't fix either, and the finishing check already covers the outcome a user cares about. I also keep the eid variant to the button test only. The park binding it checks comes after submission, so it doesn't depend on which control triggered it.

Nothing else in the file has to change beyond the header comment. It currently describes submission only through "confirming", so I add a sentence saying the keyboard's confirm key submits a full plate the same way as the button in both flows. The comment on `key` already names confirm as one of the command tags, so it stays correct.

@@ -2,7 +2,8 @@
  * Tests plate entry in AddCarActivity. Cells are filled through an on-screen plate keyboard whose
  * keys are found by tag, and confirming sends the plate to the server. With is_login the plate is
  * bound and the flow moves to park choice, or straight to the main page when an eid is given. With
- * is_parking the car is added and returned to the caller as a result.
+ * is_parking the car is added and returned to the caller as a result. The keyboard's own confirm
+ * key submits a full plate the same way as the confirm button in both flows.
  */
 package com.dratavex.parking.app;
 
@@ -46,6 +47,12 @@
         click(screen.keyboard.findViewWithTag(tag));
     }
 
+    /** Types the characters and submits them with the keyboard's own confirm key. */
+    private static void typeAndConfirmOnKeyboard(AddCarActivity screen, String chars) {
+        type(screen, chars);
+        key(screen, "confirm");
+    }
+
     @Test
     public void signedInMemberBindsThePlateAndIsSentToChooseAPark() {
         signedIn(PHONE);
@@ -57,6 +64,21 @@
         assertEquals(ParkingListActivity.class.getName(), startedClass(next));
         // The is_login flag is passed on, and the plate travels under AppKeys.cardValue so the
         // park list can bind it.
+        assertTrue(next.getBooleanExtra("is_login", false));
+        assertEquals(PLATE, next.getStringExtra(AppKeys.cardValue));
+        assertEquals(PHONE, server.car(PLATE).owner);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void keyboardConfirmKeyBindsThePlateLikeTheConfirmButton() {
+        signedIn(PHONE);
+        AddCarActivity screen = launch(AddCarActivity.class, intent().putExtra("is_login", true));
+        typeAndConfirmOnKeyboard(screen, PLATE);
+
+        // The same outcome as pressing the confirm button on the screen.
+        Intent next = awaitStarted(screen);
+        assertEquals(ParkingListActivity.class.getName(), startedClass(next));
         assertTrue(next.getBooleanExtra("is_login", false));
         assertEquals(PLATE, next.getStringExtra(AppKeys.cardValue));
         assertEquals(PHONE, server.car(PLATE).owner);
@@ -86,6 +108,20 @@
         type(screen, "沪B54321");
         click(screen.findViewById(R.id.button_cart_confirm));
 
+        await(screen::isFinishing);
+        assertEquals(111, shadowOf(screen).getResultCode());
+        assertEquals("沪B54321", shadowOf(screen).getResultIntent().getStringExtra("parkingcartnum"));
+        assertEquals("1", server.car("沪B54321").eid);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void keyboardConfirmKeyAddsThePlateAndFinishesWithResult111() {
+        signedInWithCar(PHONE, PLATE);
+        AddCarActivity screen = launch(AddCarActivity.class, intent().putExtra("is_parking", true));
+        typeAndConfirmOnKeyboard(screen, "沪B54321");
+
+        // The plate goes back to the caller rather than on to another screen.
         await(screen::isFinishing);
         assertEquals(111, shadowOf(screen).getResultCode());
         assertEquals("沪B54321", shadowOf(screen).getResultIntent().getStringExtra("parkingcartnum"));
